The end-to-end differencing test has a check that copies move forward through the first file. It has no check that a copy stays inside that file.

If compute ever reports a copy that runs past the last byte of the first file, or starts before its first byte, the test's own replay in the writer throws an index exception from inside compute. The failure then points at the test harness instead of naming the faulty copy.

Such a copy should fail with a message that gives its position, its length and the file length. There should also be cases that drive copies right up to both ends of the first file, where an off-by-one would show.

Rebuilder, the BiffWriter subclass the test uses, replays every addCopy by writing `len` bytes of the first file, taken from `pos`, into its ByteArrayOutputStream. Before that it does only three things. It sets `backwards` if `pos` is below the end of the previous copy, it moves `copiedTo` to `pos + len`, and it increments `copies`. Nothing compares the copy with the length of `first`.

A copy that ends past the file, such as 10 bytes at 95 in a 100-byte first file, reaches `rebuilt.write(first, 95, 10)`. That write throws IndexOutOfBoundsException. The exception is unchecked and is thrown inside the callback, so it leaves through Biffy.compute. Compute probably either catches it into excepMsg, in which case `rebuilds` fails on `assertNull(run.excepMsg)`, or lets it out of `compare`. Either way the report is about an exception in the harness, not about which copy was wrong or by how much.

A copy with a negative start is worse. The very first such copy trips `pos < copiedTo` against the initial 0, so `rebuilds` can report "a copy region went back in the first file". That is a misleading diagnosis for a copy that lies before the start of the file.

So the writer needs its own notion of a bad copy, recorded as text the first time one arrives. A copy is bad if its start is negative, its length is negative, or `pos + len` exceeds `first.length`. The sum is taken in long arithmetic, since `pos` is a long, so it cannot overflow for any length an int can carry.

Zero-length copies are deliberately allowed. The empty-to-empty case only requires a correct rebuild and does not forbid an empty copy, and the identical-files test already pins the copy count where that matters. Treating a zero-length copy as a failure would tighten a contract the other tests never stated.

Once a copy is recorded as bad, the writer stops replaying copies but still counts them and still passes them to `super.addCopy`. That keeps the listing path unchanged. The rebuilt bytes will no longer match, but that does not matter, because `rebuilds` checks the new field before either the forward check or the array comparison. It uses the recorded text as the assertion message, so the reader gets "copy of 10 bytes at 95 lies outside the 100 bytes of the first file" rather than a stack trace.

Take the 95/10 example against a 100-byte file. Today it gives an IndexOutOfBoundsException from ByteArrayOutputStream. With the change it sets the message above and fails cleanly in `rebuilds`. A copy of 10 bytes at 90 has `pos + len` equal to 100, which is not greater than 100. It is replayed exactly as before, and every test that passes today still passes.

I considered putting the bounds test in an assertion inside addCopy itself. That would throw an AssertionFailedError from within compute, and compute may well swallow it into excepMsg just as it would the index exception. Recording the failure and asserting after compute returns avoids depending on how Biffy handles exceptions from its writer.

I also thought about folding the check into `backwards`, but that flag has a precise meaning tied to `copiedTo`. Its message would be wrong for an overrun at the end. A separate field keeps the two failures distinct.

The header comment lists what `rebuilds` requires: no error message, forward copies and an exact rebuild. It needs to mention that copies must lie inside the first file. The new field gets a javadoc in the same style as `copiedTo`, with a concrete example.

To exercise the check where it counts, I want cases whose copies must touch the ends of the first file. A random 5000-byte file with 200 random bytes appended forces a copy that ends on the last byte. The same 200 bytes prepended force a copy that starts at 0 after data. Cutting 10 bytes from the end or from the start leaves copies that end short of the file or begin at 10. These are the places where an off-by-one in block alignment or in extending a match would push a copy over an edge.

The bounds on data follow the existing insert and delete cases. Appending or prepending 200 random bytes must cost at least 200 data bytes and at most 200 plus two BLOCKs. Cutting adds nothing new, so it costs at most two BLOCKs. These make the new cases more than a smoke test without assuming anything about BLOCK beyond what the file already assumes.

@@ -1,9 +1,9 @@
 /*
  * Runs the differencing end to end over real files in a temporary folder. Each case writes two
  * byte arrays, reads them through FileSource into Biffy.compute, and has a Rebuilder replay every
- * copy and data call. rebuilds then requires no error message, copies that only move forward in
- * the first file, and an exact rebuild of the second file. Other checks bound the data an edit
- * costs in units of Biffy.BLOCK or look at the listing text.
+ * copy and data call. rebuilds then requires no error message, copies that lie inside the first
+ * file and only move forward in it, and an exact rebuild of the second file. Other checks bound
+ * the data an edit costs in units of Biffy.BLOCK or look at the listing text.
  */
 package com.dalsalio.guiffybd;
 
@@ -47,6 +47,11 @@
          */
         long copiedTo = 0;
         boolean backwards = false;
+        /**
+         * Set at the first copy that does not lie inside the first file, e.g. 10 bytes at 95 in a
+         * file of 100; from then on copies are no longer replayed.
+         */
+        String badCopy = null;
 
         Rebuilder(Biffy biffy, byte[] first) {
             super(null, biffy);
@@ -55,12 +60,16 @@
 
         @Override
         public void addCopy(long pos, int len) throws IOException {
+            if (badCopy == null && (pos < 0 || len < 0 || pos + len > first.length)) {
+                badCopy = "copy of " + len + " bytes at " + pos + " lies outside the "
+                        + first.length + " bytes of the first file";
+            }
             if (pos < copiedTo) backwards = true;
             copiedTo = pos + len;
             copies++;
-            // Replays the copy from the first file in memory, then passes it on so the listing is
-            // still written.
-            rebuilt.write(first, (int) pos, len);
+            // Replays the copy from the first file in memory unless a copy has left it, then
+            // passes it on so the listing is still written.
+            if (badCopy == null) rebuilt.write(first, (int) pos, len);
             super.addCopy(pos, len);
         }
 
@@ -110,6 +119,7 @@
     Run rebuilds(byte[] a, byte[] b) throws IOException {
         Run run = compare(a, b);
         assertNull(run.excepMsg);
+        assertNull(run.writer.badCopy, run.writer.badCopy);
         assertTrue(!run.writer.backwards, "a copy region went back in the first file");
         assertArrayEquals(b, run.writer.rebuilt.toByteArray());
         return run;
@@ -204,6 +214,25 @@
     }
 
     @Test
+    void copiesNearTheEndsOfTheFirstFileStayInsideIt() throws IOException {
+        byte[] a = random(8, 5000);
+        byte[] extra = random(9, 200);
+        // Each second file keeps the first or the last byte of a, so copies run up to an end of
+        // the first file, where a copy one byte too long or too early would leave it.
+        Run appended = rebuilds(a, join(a, extra));
+        assertTrue(appended.writer.dataBytes >= 200
+                && appended.writer.dataBytes <= 200 + 2 * Biffy.BLOCK);
+        Run prepended = rebuilds(a, join(extra, a));
+        assertTrue(prepended.writer.dataBytes >= 200
+                && prepended.writer.dataBytes <= 200 + 2 * Biffy.BLOCK);
+        // Cutting 10 bytes from either end adds no new bytes, so the data is bounded by two BLOCKs.
+        Run cutEnd = rebuilds(a, Arrays.copyOf(a, 4990));
+        assertTrue(cutEnd.writer.dataBytes <= 2 * Biffy.BLOCK);
+        Run cutStart = rebuilds(a, Arrays.copyOfRange(a, 10, 5000));
+        assertTrue(cutStart.writer.dataBytes <= 2 * Biffy.BLOCK);
+    }
+
+    @Test
     void listingShowsEveryByteOfACopyAndEndsInTheTextBuffer() throws IOException {
         byte[] letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".getBytes();
         String text = rebuilds(letters, letters).text;
